Make the SMS-code countdown cheaper on the main thread

After a verification code is requested, the "重新发送(N秒)" button is updated from the countdown's onTick roughly once a second for a minute. Every tick builds a fresh label string and calls setText, even when the shown number has not changed since the last tick, and each setText can cost a text-layout pass on the UI thread. The countdown should update the button only when the visible seconds actually change, and it should not allocate on every tick. The labels, timings, clickability and the reset to "获取验证码" must look exactly as they do now.

The code button in this screen is driven by the inner CountDown class, a CountDownTimer with a 1000 ms interval. onTick is the only part of the page that runs repeatedly on its own. It does `btnGetForgetCode.setText("重新发送(" + millisUntilFinished / 1000 + "秒)")`, so each call builds a StringBuilder, turns the long into characters, produces a new String and hands it to setText. TextView.setText does not compare the new text with the old one. It replaces the text, recomputes the layout and probably requests a relayout of the button, because the button's width follows its text. All of this happens on the UI thread while the user is typing the code into the field next to it.

There are two separate costs. The first is allocation: three objects per tick for the life of the countdown, repeated for every code request. The second is redundant work. CountDownTimer posts its ticks through a Handler, so the delivery time drifts. Two ticks can truncate to the same second. A late tick at 59980 ms followed by an early one at 59010 ms both give 59, and the present code builds "重新发送(59秒)" twice and lays it out twice for a frame that looks the same.

The goal is for a tick to do nothing when the truncated seconds match what the button already shows, and to format the label without creating objects when they differ. The truncation must stay exactly as it is. The comment in onTick documents that 59400 ms gives 59, and the label must keep that value, not round up.

For the comparison I keep a `mShownSeconds` field on CountDown and start it at -1. That value can never come from a real tick, so the first tick after a start always writes. If the new seconds equal `mShownSeconds`, onTick returns at once. Otherwise it records the value and writes the label.

For the formatting I use the `setText(char[], int, int)` overload of TextView instead of a reused StringBuilder. A StringBuilder would still need toString(), or the TextView would hold a live mutable CharSequence, and that is worse. The char[] overload is documented for this exact case: the caller promises not to change the array except right before another setText call. That is exactly how it is used here. After the constructor copies in the prefix, the array is written only in onTick, immediately before the setText that shows it. Once the button has been set back to "获取验证码" through the String overload, the TextView no longer refers to the array at all.

The array holds the prefix "重新发送(" copied in once in the constructor, then the digits, then "秒)". I size it for the prefix, 19 digits (the most a long needs) and the suffix. That way the code does not depend on the 60 * 1000 passed in initData, even though in practice only one or two digits appear. On each changed tick the digits are counted first. They are then written right to left just after the prefix with a do/while, so 0 still produces "0". The suffix goes after them, and setText receives the used length.

Two examples. For millisUntilFinished 59400 the present code allocates and shows "重新发送(59秒)". The new code computes 59, sees it differs from -1, counts 2 digits, writes '5' and '9' at positions 5 and 6 after the five-character prefix, copies "秒)" to positions 7 and 8, and calls setText with length 9. The text shown is the same and nothing is allocated. For a later tick of 9999 ms the value is 9 with one digit, the suffix moves to positions 6 and 7, and the length is 8. That gives "重新发送(9秒)", again as before. A repeated 59 after 59400 costs one division and one comparison, and the button is not touched.

The part that needs the most care is resetting `mShownSeconds`. The button is set back to "获取验证码" in two places: in onFinish, and in the forgetUsername success handler, which cancels the timer and restores the button by hand because cancel does not call onFinish. Suppose a lookup succeeds while the button shows 59 and the user then asks for a new code. The first tick of the new countdown also truncates to 59. If `mShownSeconds` still held 59, that tick would be skipped and the button would keep saying "获取验证码" while it stays unclickable. So every path that shows "获取验证码" must also reset the field, and so must every start.

CountDownTimer.start and cancel are final, so I cannot override them to do the reset. Instead I give CountDown three small methods. A private `showIdle` resets `mShownSeconds` and restores clickability and the "获取验证码" text, and onFinish now just calls it. `stopAndReset` cancels and then calls `showIdle`, and it replaces the three hand-written lines in the success handler, whose comment I adjust. `restart` resets `mShownSeconds` and then calls start, and it replaces `mCountDown.start()` in the code-request success handler, after the existing `setClickable(false)`. The order of the calls in both handlers stays as it is. The button still becomes unclickable before the timer runs and becomes clickable again exactly where it did before.

I leave onDestroy calling plain `cancel()` on purpose. There the point is to stop the timer from touching the button after the page is gone, not to repaint the button, so `stopAndReset` would be wrong.

Negative values are not a concern. CountDownTimer probably calls onFinish, not onTick, once no time remains, so onTick only sees positive remaining time and the seconds are zero or more. Below 1000 ms a tick shows "重新发送(0秒)" exactly as the old concatenation did, because the do/while writes a single '0'. The constants for prefix and suffix are compile-time String constants, which an inner class may declare static. I keep the class non-static, since it still writes to btnGetForgetCode on the enclosing activity, and the javadoc now mentions the reused buffer and the skipped repeats.

A test should check the labels for several inputs against the old formula. Useful values are 59400, 10000, 9999 and a value under 1000, which should give "重新发送(59秒)", "重新发送(10秒)", "重新发送(9秒)" and "重新发送(0秒)". It should check that a second tick with the same truncated second leaves the button text untouched. It should check that after `stopAndReset` followed by `restart`, a first tick carrying the same second the button showed before the reset still writes the countdown label. Finally, it should check that onFinish and a successful lookup both leave the button clickable with "获取验证码".

@@ -136,11 +136,9 @@
                                 DialogUtils.hideProgressDialog();
 
                                 // The code has now been used, so the countdown stops and the
-                                // button is restored by hand. CountDownTimer.cancel does not call
-                                // onFinish.
-                                mCountDown.cancel();
-                                btnGetForgetCode.setClickable(true);
-                                btnGetForgetCode.setText("获取验证码");
+                                // button goes back to "获取验证码". CountDownTimer.cancel does not
+                                // call onFinish, so stopAndReset restores the button itself.
+                                mCountDown.stopAndReset();
                                 // The body must carry a "loginname" string. If it is missing,
                                 // getString throws and the catch only prints the trace, so the
                                 // page shows no name and no dialog.
@@ -223,9 +221,10 @@
                                 DialogUtils.hideProgressDialog();
 
                                 // The button stays unclickable until CountDown.onFinish or a
-                                // successful lookup makes it clickable again.
+                                // successful lookup makes it clickable again. restart clears the
+                                // last shown seconds so the first tick always writes its label.
                                 btnGetForgetCode.setClickable(false);
-                                mCountDown.start();
+                                mCountDown.restart();
                                 ToastUtils.showShortToast("验证码已成功发至您手机");
                             }
                         });
@@ -266,9 +265,24 @@
 
     /**
      * Inner (non-static) class so its callbacks can update btnGetForgetCode on the enclosing
-     * activity.
+     * activity. The label "重新发送(N秒)" is written into one reused char array, so a tick
+     * allocates nothing, and the button is only updated when N changes.
      */
     class CountDown extends CountDownTimer {
+        private static final String TICK_PREFIX = "重新发送(";
+        private static final String TICK_SUFFIX = "秒)";
+
+        /**
+         * Room for the prefix, up to 19 digits of a long and the suffix. The prefix is copied in
+         * once by the constructor.
+         */
+        private final char[] mTickLabel = new char[TICK_PREFIX.length() + 19 + TICK_SUFFIX.length()];
+
+        /**
+         * Seconds value the button currently shows, or -1 while it shows "获取验证码".
+         */
+        private long mShownSeconds = -1;
+
         /**
          * millisInFuture The number of millis in the future from the call
          * to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -278,17 +292,61 @@
          */
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            TICK_PREFIX.getChars(0, TICK_PREFIX.length(), mTickLabel, 0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so millisUntilFinished 59 400 gives 59 and the label
             // "重新发送(59秒)".
-            btnGetForgetCode.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                // Same number as the last tick; setText would only repeat the layout pass.
+                return;
+            }
+            mShownSeconds = seconds;
+
+            // Count the digits, then write them right to left after the prefix.
+            int digits = 1;
+            for (long left = seconds / 10; left > 0; left /= 10) {
+                digits++;
+            }
+            int end = TICK_PREFIX.length() + digits;
+            int pos = end;
+            long rest = seconds;
+            do {
+                mTickLabel[--pos] = (char) ('0' + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            TICK_SUFFIX.getChars(0, TICK_SUFFIX.length(), mTickLabel, end);
+            // The button keeps a reference to mTickLabel; the array is only rewritten right
+            // before the next setText call, which the char[] overload allows.
+            btnGetForgetCode.setText(mTickLabel, 0, end + TICK_SUFFIX.length());
         }
 
         @Override
         public void onFinish() {
+            showIdle();
+        }
+
+        /**
+         * Starts a new countdown from the full time; the first tick always writes its number.
+         */
+        void restart() {
+            mShownSeconds = -1;
+            start();
+        }
+
+        /**
+         * Stops the countdown without onFinish and puts the button back to "获取验证码".
+         */
+        void stopAndReset() {
+            cancel();
+            showIdle();
+        }
+
+        private void showIdle() {
+            mShownSeconds = -1;
             btnGetForgetCode.setClickable(true);
             btnGetForgetCode.setText("获取验证码");
         }
